Reporting a subtype exception wraps its single reason string in a temporary map, only for that map to be unpacked again before sending. These reports can be raised while a gesture or a widget crash is being handled, where extra work is unwelcome. Make this path cheaper, with the same event contents, the same log text and no change for callers.

reportSubtypeException has exactly one piece of payload: the reason text, which belongs under key 1. Today it calls buildExtras(reason) to put that string in a Map<Integer, String> and passes the map to recordCommonException, which copies numbered extras into an FfpmEventBuilder. So each report pays for a map, its entry and most likely an iterator, all to carry one string between two static methods. I know that the gesture processor reports an unfinished recents animation and that the widget crash helper calls reportSubtypeException directly, so this work can fall at moments when the launcher is already busy. The saving per call is small, but the map buys nothing here.

The simplest cure is to let reportSubtypeException fill the builder itself. It knows the event type is 3, the flow is 1 and there is no separate reason, so it only needs the subtype and one setData call. I prefer this to having buildExtras return a shared or immutable map: that method is public, and some caller may add further entries to what it gets back. recordCommonException also keeps its signature and its general handling of extras, since other code may rely on it.

Creating the builder should not be spelled out twice. The event code 10015, FFPMCollectManager.appVersion and the setSubType call go into a small private newCommonEvent, used by both methods, so the two kinds of call cannot drift apart on those values. Sending and logging are one statement each, so I repeat them in the short path. The log message keeps the recordCommonException prefix and ends in "reason = null", because this path never sets a reason and anyone filtering the log probably relies on that wording.

Take reportSubtypeException("boom", "widget"). Under the present lines, recordCommonException receives 3, 1, "widget", null and a map of 1 to "boom". Under the new lines the builder is made with 10015, the app version, 3 and 1, gets subtype "widget", then data 1 set to "boom", and is sent with no map in between. With an empty or null reason, the TextUtils.isEmpty check skips setData, so the event carries only its subtype; dropping that check would risk sending an empty slot. A null subtype is still handed to setSubType as it is now.

The opening comment says that subtype exceptions go through recordCommonException and that both paths use buildExtras, which stops being true, so it has to be reworded along with the code. A test should pin the builder arguments, the subtype, the absence of a reason, data key 1 for a non-empty text, and no data at all for null and "". It should also check that recordCommonException, given a reason and several extras, still sends all of them, because it now obtains its builder from the shared method.

@@ -1,9 +1,9 @@
 /*
- * Turns launcher failures into events under event code 10015. Subtype exceptions go through
- * reportSubtypeException into recordCommonException, which builds an FfpmEventBuilder, copies in
- * the subtype, an optional reason and numbered extras, and sends it. The reportEvent helpers
- * instead pass event type 2 and flow 1 to recordEvent, with an id and an optional reason or
- * extras. Both paths use buildExtras to put a reason string under key 1.
+ * Turns launcher failures into events under event code 10015. reportSubtypeException sends a
+ * subtype with one reason string under data key 1; recordCommonException covers the general case
+ * of a subtype, an optional reason and numbered extras. The reportEvent helpers instead pass
+ * event type 2 and flow 1 to recordEvent, with an id and an optional reason or extras, where
+ * buildExtras puts a reason string under key 1.
  */
 package ffpm;
 
@@ -27,12 +27,24 @@
      */
     public static void reportSubtypeException(String reason,String reason_code){
         // Uses event type 3 and flow 1; the reason_code argument becomes the subtype, no reason is
-        // set, and the reason text goes into extras key 1.
-        recordCommonException(3,
-                1,
-                reason_code,
-                null,
-                buildExtras(reason));
+        // set, and a non-empty reason text goes straight into data key 1 without a map.
+        FfpmEventBuilder builder = newCommonEvent(3, 1, reason_code);
+        if (!TextUtils.isEmpty(reason)) {
+            builder.setData(1, reason);
+        }
+        builder.send();
+        LogUtils.i("FFPMUtils", "recordCommonException, subType = " + reason_code + ", reason = null");
+    }
+
+    /**
+     * Starts an event under code 10015 for the current app version, with its subtype set.
+     */
+    private static FfpmEventBuilder newCommonEvent(int EVENT_TYPE, int flow, String subtype){
+        FfpmEventBuilder builder = new FfpmEventBuilder(10015,
+                FFPMCollectManager.appVersion, /* app version */
+                EVENT_TYPE, flow);
+        builder.setSubType(subtype);
+        return builder;
     }
 
     /**
@@ -149,11 +161,7 @@
      * no result back.
      */
     public static void recordCommonException(int EVENT_TYPE, int flow, String subtype,String reason_code, Map<Integer, String> extras){
-        FfpmEventBuilder builder = new FfpmEventBuilder(10015,
-                FFPMCollectManager.appVersion, /* app version */
-                EVENT_TYPE, flow);
-
-        builder.setSubType(subtype);
+        FfpmEventBuilder builder = newCommonEvent(EVENT_TYPE, flow, subtype);
         // A null or empty reason_code leaves the reason unset rather than sending an empty one.
         if (!TextUtils.isEmpty(reason_code)) {
             builder.setReason(reason_code);
